The font helper covers four typefaces for text views, but for a Paint it only offers the regular D-DIN face. Anything drawn by hand on a canvas therefore cannot use the bold D-DINExp, Kmedium or Lanting faces through this class, and callers would have to load the asset themselves and repeat its path. Please make all four typefaces available for a Paint, named in line with the existing paint method and behaving as it does for a null paint, a null context or a font that fails to load. Text drawn on a canvas should match the text views beside it. Existing methods must keep their results.

The class comment says it applies fonts to a TextView or a Paint, but the two kinds of target are not served equally. On the view side there are methods for the bold D-DINExp face, the regular D-DIN face, Kmedium and Lanting. On the paint side there is only applyDinFont. Someone who draws a label with a Paint and wants it to look like a view styled with setKmediumFont has no method to call here.

The need is easy to picture in this program. The chart fragments style their titles with setDinFont, and charts generally draw their axis labels and values through a Paint. I have not checked which paints those charts use, so I treat this as a probable use and not as a known one. The gap in the helper stands either way, because three of its four typefaces can reach a view and not a paint.

Take a concrete call. Today applyDinFont(context, paint) with a valid context loads "font/D-DIN.otf" and sets it on the paint. For the medium face there is no counterpart, so a caller has to write Typeface.createFromAsset(context.getAssets(), "font/Kmedium.ttf") in its own code, wrap it in its own error handling and keep the path in step by hand. Afterwards applyKmediumFont(context, paint) does that with the same path setKmediumFont uses, and applyDinFont(context, paint) still ends in a load of "font/D-DIN.otf".

I add three public methods, applyDinExpBoldFont, applyKmediumFont and applyLantingFont. They take the context and the paint in the same order as applyDinFont, and the names follow the pattern already there: set for a view, apply for a paint. A caller who knows the view method can guess the paint method. One public method taking a path or a font key would be shorter, but it would push asset paths or a new set of names out to callers, while the rest of the class hides them behind one method per font.

The body of applyDinFont already does exactly what each new method needs, apart from the path. Copying it three more times would leave four identical try blocks that differ in one string. I turn that body into a private method, applyFont, which takes the asset path as a third argument, and let the four paint methods be one-line calls to it. The view methods keep their own bodies. They are not what is missing, and folding them together would widen the change for no gain to a caller.

The paths need some care. A comment in setDinFont already points out that it uses the same asset path as applyDinFont so that views and paints match. That promise now has to hold for four pairs, and with the literals repeated it would rest on nobody mistyping or updating only one of them. So each path becomes a private constant, and both members of a pair refer to it. The strings themselves stay character for character, and the constants are private, so nothing outside the class can come to depend on them.

Failure behaviour carries over because the shared body is the present one. With a null paint it returns before any asset is touched. With a null context, context.getAssets() throws inside the try, the exception is printed and the paint is left alone. If a file is missing or unreadable, createFromAsset throws and the same catch takes it, so the paint keeps the typeface it had. The comment that explains the null context moves along with the code it describes, and each public method gets a short line stating the outcome for its callers.

For applyDinFont the signature and the result stay as they are. The only trace of the rearrangement is one more frame in a printed stack trace when a load fails. The calls the chart fragments make to setDinFont are unaffected too, since that method only swaps its literal for a constant with the same value.

One thing callers of the paint methods should keep in mind is that a new typeface changes text widths and heights. A width measured with the paint before the call no longer fits what is drawn after it. That is already the case for applyDinFont and is inherent in setting a typeface, so I do not try to handle it here. A view that caches measurements should apply the font first and measure afterwards.

I also considered whether loading on each call matters more now that paints have more options. A drawing routine that called one of these methods on every frame would open the asset each time, but that is equally true of applyDinFont today, and the class comment states the load on every call openly. The sensible place for such a call is where the paint is set up. Keeping loaded typefaces around is a separate question with its own lifetime concerns, and I leave it out.

A test on a device or an emulated Android environment should call each of the four paint methods on a fresh Paint and check that its typeface is no longer the initial one. It should also check that a null paint returns quietly, and that a null context leaves an already chosen typeface in place. The most useful check is the pairing: for each font, a string measured with a styled paint should have the same width as with the paint of a TextView styled by the matching set method, given equal text size and otherwise equal settings. That would catch a constant wired to the wrong method, which is the one mistake this change could easily hide.

@@ -2,7 +2,8 @@
  * Applies bundled font files from the app's assets folder to a TextView or a Paint. Each method
  * returns on a null target, loads the typeface from a fixed asset path with
  * Typeface.createFromAsset on every call, then sets it. Any exception is printed and swallowed, so
- * the target keeps whatever typeface it had.
+ * the target keeps whatever typeface it had. Each font has one method for a TextView and one for a
+ * Paint.
  */
 package app.util2;
 
@@ -17,6 +18,14 @@
 public class FontUtils {
 
     /**
+     * 字体文件在assets中的路径，TextView与Paint的方法共用，保证两者字体一致
+     */
+    private static final String FONT_DIN_EXP_BOLD = "font/D-DINExp-Bold.otf";
+    private static final String FONT_DIN = "font/D-DIN.otf";
+    private static final String FONT_KMEDIUM = "font/Kmedium.ttf";
+    private static final String FONT_LANTING = "font/MI_LanTing_Bold_Min.ttf";
+
+    /**
      * 设置为D-DINExp-Bold字体
      */
     public static void setDinExpBoldFont(TextView textView) {
@@ -27,7 +36,7 @@
             // A missing or unreadable asset makes createFromAsset throw, and the catch below
             // leaves the view's typeface as it was.
             Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                    "font/D-DINExp-Bold.otf");
+                    FONT_DIN_EXP_BOLD);
             textView.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,16 +44,33 @@
     }
 
     /**
+     * 将画笔设置为D-DINExp-Bold字体
+     * paint为null时不处理，加载失败时保留原字体
+     */
+    public static void applyDinExpBoldFont(Context context, Paint paint) {
+        applyFont(context, paint, FONT_DIN_EXP_BOLD);
+    }
+
+    /**
+     * 将画笔设置为D-DIN字体
+     * paint为null时不处理，加载失败时保留原字体
+     */
+    public static void applyDinFont(Context context, Paint paint) {
+        applyFont(context, paint, FONT_DIN);
+    }
+
+    /**
+     * Loads the font at assetPath and sets it on the paint; shared by all the paint methods.
      * Only the paint is null-checked; a null context fails inside the try and is caught, so the
      * paint is left untouched.
      */
-    public static void applyDinFont(Context context, Paint paint) {
+    private static void applyFont(Context context, Paint paint, String assetPath) {
         if (paint == null) {
             return;
         }
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "font/D-DIN.otf");
+                    assetPath);
             paint.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +88,7 @@
             // Same asset path as applyDinFont, so text views and paints set with these two methods
             // match.
             Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                    "font/D-DIN.otf");
+                    FONT_DIN);
             textView.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +104,19 @@
         }
         try {
             Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                    "font/Kmedium.ttf");
+                    FONT_KMEDIUM);
             textView.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将画笔设置为Medium体字体
+     * paint为null时不处理，加载失败时保留原字体
+     */
+    public static void applyKmediumFont(Context context, Paint paint) {
+        applyFont(context, paint, FONT_KMEDIUM);
     }
 
     /**
@@ -94,10 +128,18 @@
         }
         try {
             Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                    "font/MI_LanTing_Bold_Min.ttf");
+                    FONT_LANTING);
             textView.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将画笔设置为兰亭粗体字体
+     * paint为null时不处理，加载失败时保留原字体
+     */
+    public static void applyLantingFont(Context context, Paint paint) {
+        applyFont(context, paint, FONT_LANTING);
+    }
 }
